Colors written with percentage channels, such as rgb(100%, 50%, 0%) or rgba(0%, 100%, 0%, 0.5), come out wrong, because red, green and blue are only read as plain integers. Percentages, including fractional ones, should map onto 0–255, rounded to the nearest value, with anything outside 0%–100% held to the ends. Plain integer channels and the handling of alpha must stay as they are, so existing styles keep their colors.

Both the rgba and the rgb branch read red, green and blue with three nextInt calls and pass the results straight to Color.argb or Color.rgb. Nothing there looks at a '%'. nextInt probably stops at the first character that is not a digit and then skips only separators, so a percent sign does more than lose its meaning: it leaves the cursor stuck in front of the next channel. For rgb(0%, 100%, 0%) I expect 0 for red, and then both following reads start on that same '%' and give 0 as well, so pure green becomes black. rgb(100%, 0%, 0%) likewise ends up as 100, 0, 0 rather than 255, 0, 0.

I want one private helper, nextColorChannel, that both branches use for all three channels. It starts with the same steps I take nextInt to perform: skip whitespace, parseInt, skip separators. Only when a '%' directly follows the number, possibly after a fraction, does it go back to the start of the token, read it with parseFloat, scale by 255 / 100 and step past the sign. With that, rgb(0%, 100%, 0%) gives 0, 255, 0, and a channel of 12.5% computes 31.875 and rounds to 32.

Reading every channel with parseFloat and casting would be shorter, but it could change input that has no percent sign, for example a channel with an exponent or a stray dot. nextUnitValue is another candidate, since the file already has it for values with units, but its unit text probably runs to the next separator, so the last channel would pick up the closing parenthesis. It would also leave a bare number and a percentage to be told apart afterwards. Changing nextInt itself is out of the question, because the atlas parser calls it for things like a width.

A few edges matter. A dot counts as a fraction only when a digit follows it, so "5.%" is not taken as a percentage and parseFloat is never handed a bare dot. A lone "%" should become 0, since Math.round turns NaN into 0. Percentages are clamped to 0..255 after rounding, so 120% gives 255 and -10% gives 0; plain integers are not clamped, because that would alter what Color receives today. Alpha still goes through nextFloat and is multiplied by 255, so it remains a fraction and a percentage there is still unsupported.

A test should pin rgb(100%, 50%, 0%) to 255, 128, 0, since 127.5 rounds up, and the rgba form with the same channels and a numeric alpha. It should also check that rgb(200, 0, 0) is unchanged, and that a mix such as rgb(100%, 20, 0%) reads each channel by its own form. The cursor position deserves an assertion too: ColorStops reads a color and then a unit value from the same parser, so the cursor must end after the closing parenthesis.

@@ -170,6 +170,33 @@
     public Integer nextColor() {
         skipWhitespace();
         Integer val = parseColor();
+        skipSeparator();
+        return val;
+    }
+
+    /**
+     * Reads one red, green or blue argument. A plain integer is returned as nextInt would return
+     * it. A number directly followed by '%' is scaled so that 100% gives 255, rounded to the
+     * nearest integer and clamped to 0..255; "50%" gives 128 and "12.5%" gives 32.
+     */
+    private int nextColorChannel() {
+        skipWhitespace();
+        int start = getPos();
+        int val = parseInt();
+        // Looks past an optional fraction without moving the cursor. A '.' with no digit after it
+        // is not a fraction.
+        int end = getPos();
+        if (current == '.' && distToEnd() > 1 && StrUtils.isDigit(charAtDist(1))) {
+            do {
+                end++;
+            } while (end < len && StrUtils.isDigit(charAt(end)));
+        }
+        if (end < len && charAt(end) == '%') {
+            // Reads the whole number again, this time with its fraction, and consumes the '%'.
+            jump(offset(start));
+            val = MathUtils.clamp(Math.round(parseFloat() * 255 / 100), 0, 255);
+            jump(offset(end + 1));
+        }
         skipSeparator();
         return val;
     }
@@ -724,9 +751,9 @@
             } else {
                 advance();
                 // TODO support nested parenthesis
-                int r = nextInt();
-                int g = nextInt();
-                int b = nextInt();
+                int r = nextColorChannel();
+                int g = nextColorChannel();
+                int b = nextColorChannel();
                 // Alpha is read as a fraction and scaled by 255, and the cast truncates, so 0.5
                 // becomes 127.
                 int a = (int) (255 * nextFloat());
@@ -741,9 +768,9 @@
                 deflt = null;
             } else {
                 advance();
-                int r = nextInt();
-                int g = nextInt();
-                int b = nextInt();
+                int r = nextColorChannel();
+                int g = nextColorChannel();
+                int b = nextColorChannel();
                 advanceTo(')', true);
                 deflt = Color.rgb(r, g, b);
             }
